Deleting a cube's security metadata does not always finish the job. If the cube's transient user group is missing, the cube and hierarchy resources are deleted but never saved, and the caller is told false. If the cube resource is already gone, leftover hierarchies, maintenance policies and the group are not touched, so an interrupted deletion cannot be completed by repeating it. A maintenance policy that refuses deletion goes unnoticed.

Deletion should clear whatever still exists for the cube, save it, and return true. It should fail if any policy cannot be deleted, and return false without saving only when nothing was found.

deleteCubeResource works through three kinds of metadata: the cube resource, the hierarchy resources with their maintenance policies, and the transient user group. The present code ties the result of all of them to the last one. The call to saveSecurityMetadata and the assignment was_deleted = true both sit inside the block guarded by role != null, so everything done earlier only counts if the group happens to exist.

Take a cube named Sales that has a cube resource and a hierarchy resource [Sales].[Time], but no transient user group. Today cubeResource.delete() returns OK, the hierarchy is deleted as well, getRole gives null, and the method falls past the save. The caller gets false although two objects have been deleted on the service objects. Those deletions are probably held in the service until some later save writes them out, or are lost if none comes. Neither outcome is what a delete call should leave behind.

The second gap is at the other end. When getResource returns null for the cube, the method returns was_deleted, still false, straight away. The comment there says there is nothing to clean up, but that does not follow: hierarchy resources, policies and the group are separate objects and each can outlive the cube resource.

The two gaps feed each other. The cube resource goes first, and a status other than OK from a later hierarchy or role deletion throws before the save. If the caller then tries again on the same service, the cube resource is probably no longer found, so the second call takes the early return and leaves the rest in place. Repeating a failed deletion therefore does nothing useful, which is exactly when a repeat is wanted.

The third gap is smaller. The result of maintenancePolicy.delete() is assigned to status and then never looked at, while the cube, hierarchy and role deletions are all checked. A policy that could not be deleted stays behind and the method still goes on to report true. I want the same treatment for all four.

My approach is to treat each kind of metadata as optional and count what is actually removed. A local counter, removed, goes up after every deletion that returns OK. The save then moves out of the role block and depends only on that counter being non-zero, with was_deleted set after the save succeeds. For Sales without a group the counter reaches two, the save runs, and the caller gets true.

I considered simply adding a second save for the case where role is null. That would fix the first example but keep the early return, and it would leave two save paths to maintain. I also considered saving unconditionally, but then deleting a cube with no metadata at all would write the repository for nothing. With the counter that call still returns false and makes no save, as it does now.

The hierarchy part moves into a private method, deleteHierarchyMetadata, because the loop nested inside another loop is the hardest part of deleteCubeResource to follow. The present code asks for the whole maintenance policy list again for every matching hierarchy. One pass over the hierarchies followed by one pass over the policies does the same work with a single fetch of that list.

That split forces a decision on how policies are matched. Today a policy is deleted when its name starts with the name of a hierarchy resource found in the same run. If the hierarchy [Sales].[Time] was removed by an earlier attempt and its policy was not, that rule can never find the policy again. I match on the cube's own prefix instead, [Sales].[ in this example. Every hierarchy name the method selects starts with that prefix, so every policy matched today is still matched, and policies whose hierarchy is already gone are matched too. A policy named [Sales2].[Time] is not, because the bracket has to close right after the cube name.

I could have deleted policies before their hierarchy, which would let the hierarchy act as a marker for a repeat. I keep the existing order, hierarchy first, because a policy may well be referenced by grants on the resource, and I have not checked whether the service accepts its deletion while the resource still exists. Matching by prefix gives the same ability to repeat without depending on that.

The policy pass now runs for every cube, including those with no hierarchies, where today the list is not even requested. That makes me careful about values the old loop never met in such cases. A null list is skipped, and a policy without a name is passed over rather than dereferenced, in line with the null check the hierarchy names already have. Without this, a cube that deletes cleanly today could start failing.

The repeated block that reads the error summary and throws SecurityUnknownException becomes a small private method, checkStatus. It builds the same text from mService.getErrSummary(), so the existing failures keep their cause, and the policy deletion gets the check it lacks. With that in place the local status variable has no remaining use, and the enhanced for loops make the Iterator import unnecessary.

Two things change for callers. The method returns true in cases that gave false before, and a refused policy deletion now surfaces as an exception where it was silent. AdminServices calls deleteCubeResource(cubeName, false) as a plain statement and does not use the result, so only the exception could reach it, and the method already declares AdminException. One limit stays: if the save itself fails, the objects are probably already gone from the service, so a repeat may find nothing and return false. Solving that needs knowledge of unsaved work across calls, and I leave it out.

A test should pin down four cases with a stubbed service. A cube with a resource and no group must be saved once and return true. A cube with no resource but a leftover hierarchy, policy or group must have it removed, be saved once and return true. A policy whose delete returns something other than OK must raise the exception with no save afterwards. A name with no metadata must return false with no save, and policies belonging to Sales2 must survive the deletion of Sales.

@@ -11,7 +11,6 @@
 import com.ibm.datatools.dwe.security.impl.Values;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -357,6 +356,11 @@
    * optionally remove the security metadata properties associated with the
    * auth provider if no longer being used.
    * 
+   * The cube resource, the hierarchy resources with their maintenance policies and
+   * the transient user group are each removed if they exist, so a deletion that was
+   * interrupted can be completed by calling this method again. The result is false
+   * only when there was nothing to remove.
+   * 
    * @param cubeName
    * @param retain_provider
    * @return true if deletion successful
@@ -381,81 +385,32 @@
     // Provider associated with cube being deleted
     DWEAuthenticationProvider provider = null;
 
+    // number of metadata objects removed for the cube
+    int removed = 0;
+
     DWEResource cubeResource = null;
     DWERole role = null;
 
-    SecStatus status = null;
-
     try
     {
-      // With no cube resource, the method returns false and leaves hierarchies, policies and the
-      // transient group untouched.
+      // Each kind of metadata is looked up on its own, so leftovers are removed even when the
+      // cube resource is already gone. A failed status throws at once, so later steps, including
+      // the save, do not run.
       cubeResource = mService.getResource(cubeName, Values.CUBE_RESOURCE);
-      if (cubeResource == null)
-      {
-        // If nothing found by this cube name then there's nothing to clean up.
-        return was_deleted;
-      }
-	  // delete the resource for the cube
-      cubeResource.prepareUpdate();
-      // The cube resource is deleted first. A failed status throws at once, so later steps,
-      // including the save, do not run.
-      status = cubeResource.delete();
-      if (SecStatus.OK != status)
-      {
-        String errStatus = mService.getErrSummary().toString();
-        throw new AdminException.SecurityUnknownException(mClientLocale, errStatus);
-      }
-
-      // get all the resources associated with Hierarchies
-      ArrayList<DWEResource> hierarchyResources = mService.getResourceList(Values.HIERARCHY_RESOURCE);
-      if (hierarchyResources != null && hierarchyResources.size() != 0)
-      {
-        Iterator<DWEResource> it = hierarchyResources.iterator();
-        DWEResource hierarchyResource;
-        String hierarchyResourceName;
-        Iterator<DWEMaintenancePolicy> mpIt;
-        while (it.hasNext())
-        {
-          hierarchyResource = it.next();
-          hierarchyResourceName = hierarchyResource.getName();
-          if (hierarchyResourceName != null && 
-              hierarchyResourceName.startsWith(getHierarchyResourceNamePrefix(cubeName)) &&
-              hierarchyResourceName.endsWith(getHierarchyResourceNameSuffix()))
-          {
-            // delete the hierarchy resource
-            hierarchyResource.prepareUpdate();
-            status = hierarchyResource.delete();
-            if (SecStatus.OK != status)
-            {
-	          String errStatus = mService.getErrSummary().toString();
-	          throw new AdminException.SecurityUnknownException(mClientLocale, errStatus);
-            }
-            // delete the maintenance security policy of the hierarchy resources if exists
-            ArrayList<DWEMaintenancePolicy> hierarchyMaintenancePolicies = mService.getMaintenancePolicyList(null, "MSA|MSD");
-            mpIt = hierarchyMaintenancePolicies.iterator();
-            DWEMaintenancePolicy maintenancePolicy;
-            while (mpIt.hasNext())
-            {
-              maintenancePolicy = mpIt.next();
-              // A maintenance policy belongs to a hierarchy when its name starts with the full
-              // hierarchy resource name. The list comes back filtered by the type string "MSA|MSD"
-              // and is fetched again for each matching hierarchy.
-              if (maintenancePolicy.getName().startsWith(hierarchyResourceName))
-              {
-            	 maintenancePolicy.prepareUpdate();
-                 status = maintenancePolicy.delete();   
-              }              
-            }
-          }
-        }
-      }
+      if (cubeResource != null)
+      {
+        // delete the resource for the cube
+        cubeResource.prepareUpdate();
+        checkStatus(cubeResource.delete());
+        removed++;
+      }
+
+      removed += deleteHierarchyMetadata(cubeName);
 
       // get the transient user group associated with the cube
       role = mService.getRole(getTransientUserGroup(cubeName), Values.SYSTEM_ROLE_TYPE);
 
-      // The method returns true only when the transient group existed and the save after its
-      // removal returned OK. The save is made only in that case.
+      // The transient group may be missing. The save below does not depend on it.
       if (role != null) 
       {
         // remember the provider associated with the transient user group
@@ -463,13 +418,8 @@
 
         // delete the role associated with the cube
         role.prepareUpdate();
-        status = role.delete();
-
-        if (SecStatus.OK != status)
-        {
-          String errStatus = mService.getErrSummary().toString();
-          throw new AdminException.SecurityUnknownException(mClientLocale, errStatus);
-        }
+        checkStatus(role.delete());
+        removed++;
                 
         // If there is a provider associated with the cube and it is not to be retained 
         // then check if it's being used elsewhere and if not remove it.
@@ -484,15 +434,13 @@
 	        }
         }
 
-	    // save security metadata
-           
-        status = mService.saveSecurityMetadata();
-        if (SecStatus.OK != status)
-        {
-          String errStatus = mService.getErrSummary().toString();
-          throw new AdminException.SecurityUnknownException(mClientLocale, errStatus);
-        }
-
+      }
+
+      // Everything removed above is persisted in this single save. If nothing was removed there
+      // is nothing to save and the method returns false.
+      if (removed != 0)
+      {
+        checkStatus(mService.saveSecurityMetadata());
         was_deleted = true;
       }
     }
@@ -516,6 +464,75 @@
     }
 
     return was_deleted;
+  }
+
+  /**
+   * delete the hierarchy resources of the cube and their maintenance policies,
+   * without saving the security metadata
+   * 
+   * @param cubeName
+   * @return number of objects deleted
+   * @throws DWESecurityException
+   * @throws AdminException
+   */
+  private int deleteHierarchyMetadata(String cubeName)
+      throws DWESecurityException, AdminException
+  {
+    int removed = 0;
+    String prefix = getHierarchyResourceNamePrefix(cubeName);
+
+    ArrayList<DWEResource> hierarchyResources = mService.getResourceList(Values.HIERARCHY_RESOURCE);
+    if (hierarchyResources != null)
+    {
+      for (DWEResource hierarchyResource : hierarchyResources)
+      {
+        String name = hierarchyResource.getName();
+        if (name != null && name.startsWith(prefix) &&
+            name.endsWith(getHierarchyResourceNameSuffix()))
+        {
+          hierarchyResource.prepareUpdate();
+          checkStatus(hierarchyResource.delete());
+          removed++;
+        }
+      }
+    }
+
+    // The name of a maintenance policy starts with the name of its hierarchy resource, and so
+    // with the same "[cube].[" prefix. Matching on the prefix also finds policies whose hierarchy
+    // resource is already gone.
+    ArrayList<DWEMaintenancePolicy> policies = mService.getMaintenancePolicyList(null, "MSA|MSD");
+    if (policies != null)
+    {
+      for (DWEMaintenancePolicy policy : policies)
+      {
+        String name = policy.getName();
+        if (name != null && name.startsWith(prefix))
+        {
+          policy.prepareUpdate();
+          checkStatus(policy.delete());
+          removed++;
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * throw an exception with the error summary of the service if the status is not OK
+   * 
+   * @param status
+   * @throws DWESecurityException
+   * @throws AdminException
+   */
+  private void checkStatus(SecStatus status)
+      throws DWESecurityException, AdminException
+  {
+    if (SecStatus.OK != status)
+    {
+      String errStatus = mService.getErrSummary().toString();
+      throw new AdminException.SecurityUnknownException(mClientLocale, errStatus);
+    }
   }
 
   /**
